When a retrieval process file is read, the run and output codes are checked and bad codes fall back to defaults with a warning. The numbers that go with them are taken as they are. A zero or negative run interval, a start second outside the day, negative periodic hours, minutes of 60 or more, or a periodic output with no period at all are all accepted silently. Reading should treat these values the way it already treats bad codes: replace each impossible value with its normal default and record a warning. A user can then see what was wrong, and saving the file writes corrected values.

Today read() resets everything through clear(), loads the properties and copies them into the public fields with PropertiesUtil.loadFromProps. It then runs two validation blocks. One forces whenToRunCode to RunInteractive when it is none of the four run codes. The other forces whereToPutCode to OutputFilePerRun when it is none of the five output codes. Each fallback adds a message to readWarnings. The int fields that describe the schedule get no check at all. Those are whenRunInterval and startSecondOfDay, plus outputPeriodicHours and outputPeriodicMinutes for periodic output. Whatever the file holds is used as is.

These numbers only make sense within limits. An interval below 1 cannot describe a repeat period. A start second has to lie in 0 to one less than the number of seconds in a day. Periodic hours cannot be negative. Periodic minutes belong in 0 to 59, since hours carry the rest. A periodic output whose hours and minutes are both zero has no period. The execution side branches on RunPeriodicMinute, RunPeriodicHour and OutputPeriodic, so these values are probably used directly to compute times. A bad value there would give odd behaviour rather than a clear message.

I could check these values in the panels or in the executor. Doing it in read() matches what the class already does for codes, and it covers every path that loads a file, including the main() round trip. It also means writeToFile() afterwards stores corrected values, because it simply writes the fields back out.

The fallback values are the ones clear() already sets: interval 1, start second 0, periodic hours 1 and minutes 0. A bad value then ends up as if the property had been absent, just as a bad whereToPutCode falls back to the same OutputFilePerRun that clear() sets. I add two private constants for the limits, seconds per day and minutes per hour, next to the code constants. That keeps the bounds out of the conditions as bare numbers. They are private, so no other code depends on them.

The run checks go right after the whenToRunCode block. The output checks go after the whereToPutCode block, because the zero-period test must look at the final output code. If the file held an invalid code, it has already become OutputFilePerRun by then, and the zero period no longer matters. The hours and minutes range checks run before the zero-period test. Hours of -5 with minutes 0 therefore become hours 1 first and do not trigger a second warning. Minutes of 75 with hours 0 under OutputPeriodic first become minutes 0. The zero-period test then sets hours to 1, which gives two warnings, and both describe real faults.

I validate interval and start second whatever the run code is, the same way the code checks run unconditionally. A non-positive interval is never meaningful, and checking regardless keeps a bad value from coming back to life when the user later switches to a periodic mode. Only the zero-period test is tied to OutputPeriodic, because hours 0 and minutes 0 are harmless when no periodic file is written.

For example, take a file with whenRunInterval=0 and startSecondOfDay=90000. The present lines leave both fields as 0 and 90000, and getReadWarnings() comes back empty. With the new checks, whenRunInterval becomes 1 and startSecondOfDay becomes 0. The list then holds "Invalid whenRunInterval 0 defaulted to 1" and "Invalid startSecondOfDay 90000 defaulted to 0". Second example: whereToPutCode=T with outputPeriodicHours=0 and outputPeriodicMinutes=0. Today that gives a periodic output with no period and no warning. Afterwards hours become 1, and the warning reads "Periodic output with zero period defaulted to 1 hour".

Callers notice two things. getReadWarnings() and hasReadWarnings() may now report these new messages, and the corrected values appear in the public fields. Nothing changes for files that were already valid, and no default in clear() moves. The stored format stays the same, since the property names and how they are written are untouched. If PropertiesUtil fails to parse a number, it probably leaves the clear() default in place, which passes every new check.

Comments must stay true. The header comment says read() replaces invalid run and output codes, so it has to mention the numeric values too. The four int fields get short doc comments giving their valid ranges, like the ones already on whenToRunCode and whereToPutCode.

A test should read small property files and pin down each boundary. Interval 1 is kept and 0 becomes 1. Start second 86399 is kept and 86400 and -1 become 0. Minutes 59 are kept and 60 becomes 0. Negative hours become 1. Zero hours and zero minutes change only under code T. For each case it should check the exact warning count, and that a file with only primaryDataSource still reads with no warnings.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one retrieval process and moves them to and from a Java properties file.
  * read() resets every field to its default, loads the file into a Properties object and copies it
- * into the public fields through PropertiesUtil. It then replaces invalid run and output codes
- * with defaults, recording a warning for each, and turns the delimiter text into real characters.
+ * into the public fields through PropertiesUtil. It then replaces invalid run and output codes,
+ * and scheduling or periodic-output numbers outside their ranges, with defaults, recording a
+ * warning for each, and turns the delimiter text into real characters.
  * writeToFile() goes the other way, putting the delimiters back into text form so that a later
  * read() restores the same values.
  */
@@ -36,7 +37,15 @@
 	 * records a warning.
 	 */
 	public char whenToRunCode;
+	/**
+	 * Repeat interval for periodic runs; read() turns any value below 1 into 1 and records a
+	 * warning.
+	 */
 	public int whenRunInterval;
+	/**
+	 * Second of the day at which runs start; read() turns any value outside 0 to one less than
+	 * the seconds in a day into 0 and records a warning.
+	 */
 	public int startSecondOfDay;
 	public boolean runDecodes;
 	
@@ -50,7 +59,14 @@
 	 * Holds one of the Output* codes; read() turns any other character into OutputFilePerRun.
 	 */
 	public char whereToPutCode;
+	/**
+	 * Hours part of the periodic output period; read() turns a negative value into 1, and also
+	 * uses 1 when periodic output has both hours and minutes at zero.
+	 */
 	public int outputPeriodicHours;
+	/**
+	 * Minutes part of the periodic output period; read() turns any value outside 0 to 59 into 0.
+	 */
 	public int outputPeriodicMinutes;
 	public String outputDirectory;
 	
@@ -94,6 +110,10 @@
 	public static final char OutputFilePerMsg = 'M';
 	public static final char OutputFilePerRun = 'R';
 	public static final char OutputPeriodic = 'T';
+
+	// Limits that read() applies to the scheduling and periodic-output numbers
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 
 	/**
@@ -195,6 +215,21 @@
 				+ "' defaulted to Interactive");
 			whenToRunCode = RunInteractive;
 		}
+
+		// Scheduling numbers that cannot describe a real schedule go back to the defaults
+		// from clear(), each with a warning.
+		if (whenRunInterval < 1)
+		{
+			readWarnings.add("Invalid whenRunInterval " + whenRunInterval
+				+ " defaulted to 1");
+			whenRunInterval = 1;
+		}
+		if (startSecondOfDay < 0 || startSecondOfDay >= SECONDS_PER_DAY)
+		{
+			readWarnings.add("Invalid startSecondOfDay " + startSecondOfDay
+				+ " defaulted to 0");
+			startSecondOfDay = 0;
+		}
 		
 		// The file stores delimiters as ASCII text, and this turns them into the actual characters
 		// used in output; writeToFile() reverses it.
@@ -214,6 +249,27 @@
 			readWarnings.add("Invalid 'whereToPutCode' defined.");
 			whereToPutCode = RetProcConfig.OutputFilePerRun;
 		}
+
+		// Periodic-output numbers outside their ranges go back to the defaults from clear().
+		if (outputPeriodicHours < 0)
+		{
+			readWarnings.add("Invalid outputPeriodicHours " + outputPeriodicHours
+				+ " defaulted to 1");
+			outputPeriodicHours = 1;
+		}
+		if (outputPeriodicMinutes < 0 || outputPeriodicMinutes >= MINUTES_PER_HOUR)
+		{
+			readWarnings.add("Invalid outputPeriodicMinutes " + outputPeriodicMinutes
+				+ " defaulted to 0");
+			outputPeriodicMinutes = 0;
+		}
+		// Periodic output needs a period; with both parts at zero it has none.
+		if (whereToPutCode == OutputPeriodic
+		 && outputPeriodicHours == 0 && outputPeriodicMinutes == 0)
+		{
+			readWarnings.add("Periodic output with zero period defaulted to 1 hour");
+			outputPeriodicHours = 1;
+		}
 	}
 
 	/**
